Leaving the payment gateway screen midway is unsafe today. The toolbar close icon and the hardware Back key simply end the screen, with no confirmation and no check of the order. A payment that has already gone through is silently abandoned.

Recreating the screen, for example on rotation, is just as unsafe. The gateway starts over from its first URL with the cookies reset, and a status check that was in flight is dropped for good.

Both exits should ask before leaving. A confirmed exit should be treated as a cancellation and checked with the server like the other outcomes. After a recreation, the screen should resume where it was: the same page, the same payment status, and any unfinished check sent again.

Today the screen has exactly two deliberate ways out that do not depend on the gateway. In `onOptionsItemSelected`, the home item calls `finish()`, and the comment above it says so plainly: no status check, no toast. Hardware Back is not overridden at all, so it gets the default `AppCompatActivity` behaviour, which finishes the activity the same way. The user can therefore be on the gateway's final page, with money already taken, tap the close icon, and land back on the previous screen. From the program's own flow, that screen is the payment screen, since `PaymentActivity` is what calls `launch`. The thank-you screen is never reached and the cart is not reset.

The server already offers the right question for this: the POST to `is_order_completed` in `checkOrderStatus`. `returnToCart` already has a message for the case where the user backed out ("Payment canceled! Please try again" for a null or `"status_cancel"` status). So the clean fix is not a new exit path. A confirmed exit should set `paymentStatus` to `"status_cancel"` and run the same check the cancel URL runs. If the server says the order completed, the user sees the thank-you screen. Otherwise they reach the cart with the cancel toast, exactly as if the gateway had sent them to its cancel URL.

Both exits will go through one confirmation step. I want Back and the close icon to behave identically, so `onBackPressed` and the home branch both call a single method.

That method refuses to leave while `isStatusCheckPending` is true. It shows a short toast instead, because the pending reply already decides the next screen. Letting the user fire a second check, or finish under it, would only race it.

When nothing is pending, it shows an appcompat `AlertDialog`. One button continues the payment and simply dismisses. The other cancels: it stops the WebView loading and then calls `checkOrderStatus` with the cancel status.

I consider making Back walk the WebView history instead, which is the usual WebView pattern. I reject it because stepping back through a payment gateway can land on a form post or a page that resubmits, and that is worse than asking. I also keep the dialog as a field rather than a local. That lets `checkOrderStatus` close it when a result URL starts a check while it is open. Without that, the user could press "Cancel payment" on a dialog that no longer matches what is happening. For the same reason, the cancel action itself returns early if a check is already pending.

Recreation is the second hole, and it is tied to the first because both lose an in-progress payment. `onCreate` unconditionally calls `loadGatewayPage`, which runs `setupCookies` and then `loadUrl` with the gateway URL. `setupCookies` starts with `removeSessionCookie()`, so a rotation in the middle of the gateway wipes whatever session the gateway has built and starts it again from the top.

The status check suffers too. On a recreation, `onStop` runs on the old instance and `cancelAll(TAG)` drops the request. The comment there relies on `onRestart` to resend it, but a recreated activity never gets `onRestart`. The new instance starts with `isStatusCheckPending` false and `paymentStatus` null. If the rotation hit while the check was in flight, the progress bar goes away and nothing ever happens. This assumes the manifest does not declare the activity as handling configuration changes itself, which is probably the case but still has to be checked.

So `onSaveInstanceState` will store `paymentStatus`, `isStatusCheckPending`, whether the leave dialog is open, and the WebView's own state through `saveState`. `onCreate` reads the two fields back before loading the page. It then resends the check if one was pending, or reopens the dialog if it was showing.

`loadGatewayPage` takes the saved bundle. When `restoreState` gives back a non-null list, it returns right there, skipping both `setupCookies` and `loadUrl`. Skipping the cookie reset is the important part, because `removeSessionCookie()` would throw away the gateway's session right under the restored page. The existing comment about writing cookies before `loadUrl` stays true for the first load.

To make this possible, the WebView becomes a field instead of a local, so that the save and the cancel action can reach it. `onDestroy` dismisses an open dialog so the old window is not leaked across the recreation. Its shown state is already in the bundle by then.

Restoring brings a new edge case. If the saved page was the success URL, the WebView reloads it and `onPageFinished` matches it again. Meanwhile `onCreate` has already resent the pending check, which would give two POSTs and two replies.

The same double start can happen without rotation, whenever the gateway finishes the result URL more than once. So `onPageFinished` returns early while `isStatusCheckPending` is true. Any later page load during a check, from a result URL or from a confirmed exit, starts nothing. This is safe because the reply always moves the user on: a failure or error goes through `returnToCart`, which finishes, and a success opens the thank-you screen.

Here is the first example. The user is on a gateway page that matches none of the three result URLs and taps close. Today, `finish()` runs, `paymentStatus` stays null, nothing is sent and no toast appears. With the change, the dialog appears. If the user confirms, `paymentStatus` becomes `"status_cancel"`, the progress bar shows, and the POST goes out. If the reply has `isSuccess()` false, `returnToCart` shows "Payment canceled! Please try again" and opens the cart with the task cleared. If the reply succeeds, the thank-you screen opens with the data from the intent.

The second example is a rotation right after the success URL finished. Today, the old request is canceled and the new instance loads the gateway URL from scratch with fresh cookies. It shows the first gateway page again, and `isStatusCheckPending` is false. With the change, the new instance restores `"status_success"` and `isStatusCheckPending` true, restores the WebView history and sends the check again. When the restored success page finishes, the guard keeps it from sending a second check.

A test should pin down several things. Pressing Back on a fresh gateway screen must leave the activity running with a dialog showing. Confirming must send exactly one status request tagged with the class name. Closing while a check is pending must not finish the activity. And recreating the activity with a pending check must resend it once, not twice.

The existing test only waits for the activity and looks up `wv_gateway`. The view id and the public `launch` signature both stay as they are, so it keeps working.

@@ -2,18 +2,22 @@
  * Loads a payment gateway page in a WebView, watches which result URL it reaches, then asks the
  * server whether the order completed. launch packs the gateway data and the thank-you data into
  * the intent. onCreate sets up the toolbar and calls loadGatewayPage, which enables JavaScript and
- * DOM storage, writes the session cookies and loads the gateway URL. GatewayWebViewClient records
+ * DOM storage, then either restores the WebView history saved before a recreation or writes the
+ * session cookies and loads the gateway URL. GatewayWebViewClient records
  * paymentStatus from the success, failure or cancel URL and calls checkOrderStatus. A successful
  * status reply opens the thank-you screen; a failed, empty or errored one goes through
- * returnToCart, whose toast depends on paymentStatus.
+ * returnToCart, whose toast depends on paymentStatus. Back and the close icon ask before leaving,
+ * and a confirmed exit is checked with the server as a cancellation.
  */
 package com.solrizo.solrizo.activity.payment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -60,6 +64,20 @@
      */
     private boolean isStatusCheckPending;
 
+    private static final String STATE_PAYMENT_STATUS = "state_payment_status";
+    private static final String STATE_STATUS_CHECK_PENDING = "state_status_check_pending";
+    private static final String STATE_LEAVE_DIALOG_SHOWING = "state_leave_dialog_showing";
+
+    /**
+     * Kept as a field so its state can be saved and its loading stopped on a confirmed exit.
+     */
+    private WebView wvGateway;
+
+    /**
+     * The confirmation shown by Back and the close icon; closed when a status check starts.
+     */
+    private AlertDialog leaveDialog;
+
     /**
      * Both objects travel as parcelable extras. The gateway data is read by loadGatewayPage and
      * GatewayWebViewClient, and the thank-you data by the success path of the status check.
@@ -81,14 +99,50 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_ugateway);
         setupToolbar();
-        loadGatewayPage();
+
+        if (savedInstanceState != null) {
+            paymentStatus = savedInstanceState.getString(STATE_PAYMENT_STATUS);
+            isStatusCheckPending = savedInstanceState.getBoolean(STATE_STATUS_CHECK_PENDING, false);
+        }
+
+        loadGatewayPage(savedInstanceState);
+
+        if (savedInstanceState == null) return;
+
+        // The old instance canceled its check in onStop and a recreated one gets no onRestart, so
+        // a check that was in flight is sent again here; otherwise an open leave dialog returns.
+        if (isStatusCheckPending) {
+            checkOrderStatus();
+        } else if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_STATUS, paymentStatus);
+        outState.putBoolean(STATE_STATUS_CHECK_PENDING, isStatusCheckPending);
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+        if (wvGateway != null) {
+            wvGateway.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's shown state is already saved, so it is closed here to avoid a leaked window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // A request canceled by tag reaches neither listener, so isStatusCheckPending stays true
-        // for onRestart to see.
+        // for onRestart to see, or for onSaveInstanceState when the activity is recreated.
         VolleySingleton.getInstance().getRequestQueue().cancelAll(TAG);
     }
 
@@ -101,17 +155,24 @@
         }
     }
 
-    private void loadGatewayPage() {
+    private void loadGatewayPage(Bundle savedInstanceState) {
         try {
             PaymentGatewayData paymentGatewayData = getIntent().getParcelableExtra("extra_gateway_data");
 
-            WebView wvGateway = (WebView) findViewById(R.id.wv_gateway);
+            wvGateway = (WebView) findViewById(R.id.wv_gateway);
             final WebSettings webSettings = wvGateway.getSettings();
             webSettings.setBuiltInZoomControls(true);
             webSettings.setJavaScriptEnabled(true);
             webSettings.setDomStorageEnabled(true);
             wvGateway.setWebViewClient(new GatewayWebViewClient());
 
+            // After a recreation the saved history is restored instead of starting the gateway
+            // over. setupCookies is skipped there, because it removes the session cookies the
+            // gateway has set since the first load.
+            if (savedInstanceState != null && wvGateway.restoreState(savedInstanceState) != null) {
+                return;
+            }
+
             // Cookies are written before loadUrl so the first gateway request can carry them.
             setupCookies();
 
@@ -179,9 +240,14 @@
     private void checkOrderStatus() {
         try {
             setProgressVisible(true);
-            // Set before sending, so onRestart can resend the check if the activity is stopped
-            // before a reply arrives.
+            // Set before sending, so onRestart, or onCreate after a recreation, can resend the
+            // check if the activity is stopped before a reply arrives.
             isStatusCheckPending = true;
+
+            // A leave dialog still open would offer a second check, so it is closed here.
+            if (leaveDialog != null && leaveDialog.isShowing()) {
+                leaveDialog.dismiss();
+            }
 
             OrderStatusRequest orderStatusRequest = new OrderStatusRequest();
             orderStatusRequest.setGuestToken(SharedPreferenceData.getGuestToken());
@@ -270,12 +336,66 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Closing from the toolbar finishes the screen with no status check and no toast.
-            finish();
+            // Closing from the toolbar asks first, the same as Back.
+            confirmLeave();
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Going back inside the gateway could resubmit a payment form, so Back asks to leave.
+        confirmLeave();
+    }
+
+    /**
+     * Back and the toolbar close icon both come here. Leaving is refused while a status check is
+     * pending, since its reply decides the next screen; otherwise the user is asked to confirm.
+     */
+    private void confirmLeave() {
+        if (isStatusCheckPending) {
+            Toast.makeText(PayUGatewayActivity.this, "Checking payment status, please wait", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        try {
+            if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("Cancel payment?")
+                    .setMessage("Leaving now cancels this payment. The order status is checked before you go back.")
+                    .setPositiveButton("Cancel payment", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPayment();
+                        }
+                    })
+                    .setNegativeButton("Continue payment", null)
+                    .create();
+            leaveDialog.show();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A confirmed exit is treated like reaching the cancel URL: the server still decides whether
+     * the order completed, so a payment that already went through reaches the thank-you screen.
+     */
+    private void cancelPayment() {
+        if (isStatusCheckPending) return;
+
+        if (wvGateway != null) {
+            wvGateway.stopLoading();
+        }
+        paymentStatus = "status_cancel";
+        checkOrderStatus();
     }
 
     private class GatewayWebViewClient extends WebViewClient {
@@ -306,6 +426,10 @@
 
             try {
                 setProgressVisible(false);
+
+                // While a check is pending, from a result URL, a confirmed exit or a restored
+                // page, further page loads start no second check.
+                if (isStatusCheckPending) return;
 
                 // The URLs are tested in the order success, failure, cancel using contains, so a
                 // URL matching more than one is taken as the first match. A URL matching none
